When the base URL passed to the request URI builder already contains a query, every request parameter is silently dropped. This leaves the resulting URI without the call's parameters. Such a base URL should keep its own query and also carry the request parameters.

Today initUri builds the URL-encoded query string from the params and only appends it when urlBase has no '?'. If a '?' is present, the outer condition is false and the query string is thrown away. The method then returns a URI that holds just the base URL. In Api3NetworkConverter.convert, the caller builds the URI from mtopProxy.getFullBaseUrl() plus the param readers left in the map it was passed. So a base URL carrying a fixed query, such as a gateway switch, loses the whole call payload without any log line. The comment above that branch even names this as behaviour, but nothing about it is useful to a caller.

The natural fix stays inside initUri and reuses the query string it already computes. The separator is the only thing that has to depend on the base. With no '?', keep prefixing "?" as now. With a '?' already present, join using '&'. If the base already ends in '?' or '&', no separator is needed, so none is added and no empty pair is produced. I prefer this to making callers strip or merge queries themselves, because initUri is the single place that knows how the two parts meet.

Some edge cases matter. A blank query string, from null or empty params, still appends nothing, exactly as before. So a base like "/gw?v=1" with no params stays "/gw?v=1". A base without '?' behaves exactly as today. A '#' fragment in the base is not considered, as before, so that case keeps its current result. The comment describing the dropped params becomes false and has to be rewritten, and the javadoc should state the joining rule. A test should pin down three results: a base without '?', a base with an existing query, and a base ending in '?' or '&'.

Take urlBase "/gw?v=1" with a single param a=b. The present lines give the URI "/gw?v=1", and the new lines give "/gw?v=1&a=b". Take urlBase "/gw?" with the same param. Today that yields "/gw?", and afterwards it yields "/gw?a=b". With urlBase "/gw" both versions give "/gw?a=b".

@@ -206,6 +206,8 @@
 
     /**
      * 初始化httpRequest uri
+     * The params are appended as a URL-encoded query string. If urlBase already carries a query,
+     * they are joined to it with '&' (no separator when urlBase already ends with '?' or '&').
      *
      * @param urlBase
      * @param params
@@ -222,11 +224,15 @@
         StringBuilder url = new StringBuilder(urlBase);
 
         try {
-            // If the base URL already contains '?', the query string is not appended at all, so
-            // the params are left out of the URI.
-            if (urlBase.indexOf("?") == -1) {
-                if (StringUtils.isNotBlank(queryStr))
-                    url.append("?").append(queryStr);
+            // A base URL without '?' gets "?" before the query string. If it already carries a
+            // query, the params are joined to it with '&', unless it already ends with '?' or '&'.
+            if (StringUtils.isNotBlank(queryStr)) {
+                if (urlBase.indexOf("?") == -1) {
+                    url.append("?");
+                } else if (!urlBase.endsWith("?") && !urlBase.endsWith("&")) {
+                    url.append("&");
+                }
+                url.append(queryStr);
             }
             // A URI syntax error is logged, and null is returned.
             uri = new URI(url.toString());
